The collected-goods list can show stale or duplicated items. Each fetch returns the user's whole collection, yet a response that arrives while the paging helper is past page 1 is appended to what is already shown, so every item appears twice. When the collection comes back empty, the empty view appears only for page 1, and the old items are never cleared, so goods the user has removed can stay on screen. Every response should leave the list showing exactly the collection it returned, and an empty response should show an empty list on any page.

Right now loadPage calls mineRepo.fetchGoodsCollect(), which takes no page argument. The class comments say plainly that the whole list arrives every time. The response handler still behaves as if results were paged. For a non-empty response it calls isLoadMoreEnabled(), which is true whenever the helper's page is not 1, and then either addAll or resetAll on the CollectGoodsAdapter. For an empty response it shows the empty view only when paging == 1, and it never touches the adapter.

This goes wrong in two ways. First, the full collection gets appended. If loadMore runs while hasMore is still true, for example before the first response has set it to false, nextPage moves the helper past 1. The next response then goes through addAll. Say [A, B, C] is already shown and the same three goods come back: the adapter ends up with six rows. Second, the append-or-replace choice reads the helper's page at the moment the response arrives, not the page the request was made for. The activity calls loadPage(1, true) directly without resetting the helper. So a first-page response can be appended if the helper has probably moved on by then.

The empty case is a separate gap. When the user has removed every collected item and then refreshes, the response is empty and paging is 1. The code shows the empty view, but the adapter still holds the old goods. Whatever is rendered behind or next to the empty view is stale. On a later page an empty response leaves the old items up on purpose, which made sense only under real paging. Since the repo always returns the whole collection, an empty response means nothing is collected, whatever the page.

The code suggests two alternatives. One is to decide from the captured paging argument instead of isLoadMoreEnabled(). That fixes the race but still appends the whole list again on page 2, so it is not enough. The other is to skip goods already in the adapter before appending. That depends on how Goods compares, which I would first have to check, and it could never drop items that were removed. Since every response is the complete, current collection, the correct rule is simply to replace. resetAll is already used for that, so no new calls are needed.

The change, then: the non-empty branch always calls resetAll(goodses). The empty branch calls resetAll(goodses) with the empty list to clear stale rows, then calls showEmptyView() with no paging check. setRefreshing(false), hideLoading() and setHasMore(false) stay where they are. The paging parameter stays in loadPage's signature because the activity calls loadPage(1, true). It no longer affects the outcome, and the javadoc for it should say so. The file's header comment says loadPage replaces or appends depending on the helper's page, and that becomes false, so it needs rewording. The inline comments in both branches describe the old rule and need rewriting too.

isLoadMoreEnabled() stays as it is. The activity still checks it and it still reports whether the helper is past page 1. The handler simply stops depending on it. loadMore, refresh and setLoadMoreEnabled keep their current flow. Their comments, as far as I can tell, stay true, because every response still sets hasMore to false.

Worked examples. With [A, B, C] displayed, helper page 2, and a response of [A, B, C]: today the adapter holds six items, and after the fix it holds three. With [A] displayed and an empty response on page 1: today the empty view appears but A stays in the adapter; after the fix the adapter is empty and the empty view shows. With an empty response on page 2: today nothing changes and A stays; after the fix the adapter is cleared and the empty view shows.

A test should pin down three things. First, a non-empty response replaces the adapter contents whether the helper's page is 1 or 2, so item count equals response size. Second, an empty response clears the adapter and calls showEmptyView for both paging values. Third, setHasMore(false) is still called on every response.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's collected goods from MineRepo and fills the view's CollectGoodsAdapter, keeping
  * page state in a LoadMoreHelperForRecycler. loadPage asks the repo for the whole list, then
- * replaces or appends the adapter's items depending on whether the helper's page is 1. refresh,
+ * replaces the adapter's items with it whatever page was asked for, since each response is the
+ * full collection; an empty response clears the items and shows the empty view. refresh,
  * setLoadMoreEnabled and loadMore all go through requestPage to loadPage. setLoadMoreHelper must
  * be called before any of them, since the helper is assigned only there.
  */
@@ -36,7 +37,8 @@
 
     /**
      * 加载商品收藏数据
-     * @param paging 分页
+     * @param paging 分页 (not sent to the repo; every response is the full collection and
+     *               replaces what is shown, so it does not change the result)
      * @param isRefresh 是否刷新
      */
     public void loadPage(int paging, boolean isRefresh) {
@@ -57,21 +59,18 @@
                             // The request carries no page, so the whole list has arrived and
                             // there is no next page to load.
                             loadMoreHelper.setHasMore(false);
-                            // Page 1 replaces the adapter contents with resetAll; any other page
-                            // appends with addAll, so page 2's items follow page 1's.
-                            if (isLoadMoreEnabled()) {
-                                ((CollectGoodsAdapter) view.getAdapter()).addAll(goodses);
-                            } else {
-                                ((CollectGoodsAdapter) view.getAdapter()).resetAll(goodses);
-                            }
+                            // The response is the full collection whatever page was asked for,
+                            // so it always replaces the adapter contents. Appending it on a later
+                            // page would show every item twice, and the helper's page may have
+                            // moved on since this request was made.
+                            ((CollectGoodsAdapter) view.getAdapter()).resetAll(goodses);
                         } else {
                             loadMoreHelper.setHasMore(false);
-                            // paging is not sent to the repo; it only decides that an empty first
-                            // page shows the empty view, while an empty later page leaves the
-                            // items already shown.
-                            if (paging == 1) {
-                                view.showEmptyView();
-                            }
+                            // paging is not sent to the repo, so an empty response means nothing
+                            // is collected any more, on any page. Clear the items still shown
+                            // from an earlier response before showing the empty view.
+                            ((CollectGoodsAdapter) view.getAdapter()).resetAll(goodses);
+                            view.showEmptyView();
                         }
                     }
                 });
